The class screen always opens on the attendance page. Anything that wants to send the user straight to the gallery, the feedback history or the events list can only open the screen and leave the user to find the tab. Callers should be able to say which of the four pages the screen starts on, using names rather than bare numbers, and the matching tab should start out looking selected. A value that is not one of the pages must not crash the screen. Existing callers that pass only the four strings must keep opening on attendance, exactly as today.

Today the screen has no notion of a starting page. onViewCreated sets the adapter with setupViewPager, links the TabLayout with setupWithViewPager and then decorates the tabs in setupTabIcons. Nothing ever moves the pager, so it stays on item 0, the attendance page. setupTabIcons also hard-codes this: its last step takes getTabAt(0) and marks its custom view as selected. Even if something moved the pager earlier, that line would still give the attendance tab its selected look.

The only way data reaches this fragment is the argument bundle. getInstance writes four strings and getIntentAndSetData reads them back. The starting page should travel the same way. A setter called after construction would not survive the fragment being recreated from its saved arguments, and it would not fit the existing pattern. So the bundle gets one more entry, an int under its own key, and getIntentAndSetData reads it with getInt and a default of the attendance position. A bundle without the key, such as one from the current four-string getInstance, then gives exactly the behaviour of today.

The caller in the child landing activity calls getInstance with four strings. That signature has to keep compiling and keep meaning "open on attendance". So I keep the four-argument getInstance and make it delegate to a new five-argument overload that takes the starting page last, passing the attendance position. The overload is not a generic convenience here. It is the only way a caller can ask for the new behaviour, and leaving the old one in place means no caller has to change. The doc comment about the parameter order, with className before studentId, still applies to both, and I keep that warning.

Callers need names for the pages, and setupTabIcons needs the same names. Right now the positions exist only as the order of the addFrag calls in setupViewPager and as the literals 0 to 3 in setupTabIcons, which a comment ties together by hand. I introduce public int constants TAB_ATTENDANCE, TAB_EVENTS, TAB_FEEDBACK and TAB_GALLERY with the values 0, 1, 2 and 3, matching the addFrag order. setupTabIcons uses them in place of the literals. The constants are public because a caller has to pass one of them. The bundle key is a private constant, because only this class writes and reads it.

The order of operations matters. I could call setCurrentItem after setupTabIcons, but then setupWithViewPager would first select tab 0, setupTabIcons would mark tab 0's custom view selected, and then the pager would move. The result depends on the TabLayout clearing the old custom view's selected state when the selection moves, which is probably fine but is more than I need to rely on. When setupWithViewPager populates the tabs from the adapter, it selects the tab at the pager's current item. If I move the pager right after setupViewPager and before the link, the tab strip is built with the right tab already selected. So the new step goes between those two calls, and the comment in onViewCreated explains why it sits there.

The move itself goes into a small private method next to setupViewPager that takes the ViewPager, the same way setupViewPager does. It reads the page count from the adapter that is already set and checks initialTab against it. It then calls setCurrentItem with smoothScroll set to false, so the screen does not visibly scroll from attendance on first show. Checking against the adapter's count, rather than against the largest constant, keeps the check right if a page is ever added or removed. The null check on getAdapter is cheap, because the method only makes sense after setAdapter.

Validation is the main edge case. A caller might pass a negative number, or a position from a time when there were more pages. Without a check, setCurrentItem would clamp the value silently. But setupTabIcons would then call getTabAt on whatever index I use for the selected look, and getTabAt returns null outside the range, which would throw. So any value below 0 or at or above the page count falls back to TAB_ATTENDANCE. The field is overwritten with the corrected value, so everything after that step sees a valid position.

In setupTabIcons, the selected-look line changes from getTabAt(0) to getTabAt at the pager's current item. Reading the current item instead of initialTab means the tab that gets the look is always the page that is actually shown. The two can only differ if something moved the pager in between, and then the pager is the one to trust. The comment above that line and the one above the index block are rewritten so they no longer say "first tab" or list bare numbers that the code no longer uses.

setupViewPager gets a short comment right after the adapter is created. It says the addFrag order is what the TAB_ constants refer to, so moving a page means updating the constants too. That is the same warning that now sits in setupTabIcons, placed where someone reordering the pages will actually read it.

Here is an example with the current code. getInstance("c1", "t1", "Math", "s1") gives a bundle with four strings. onViewCreated leaves the pager on item 0, and the attendance tab's custom view is marked selected. After the change, the same call goes through the overload with TAB_ATTENDANCE. getIntentAndSetData reads 0, the count check passes with 0 inside 0 to 3, setCurrentItem(0, false) does nothing visible, and the attendance tab is marked selected. The result is the same as today.

A second example uses the new overload. getInstance("c1", "t1", "Math", "s1", TAB_GALLERY) stores 3. With four pages, 3 is in range, so the pager moves to item 3 before the link. setupWithViewPager selects tab 3, and setupTabIcons marks the gallery tab's custom view selected. Passing 7 instead falls back: 7 is not below the count of 4, so initialTab becomes 0 and the screen opens on attendance with no exception.

On recreation, for example after a configuration change, the arguments bundle is kept. getIntentAndSetData reads the same starting page again and the pager is moved there during onViewCreated. The ViewPager's own saved position is probably restored after onViewCreated, so the page the user was on should still win. That is worth checking on a device, but either outcome leaves the pager on a valid page with a matching tab.

Nothing else changes. The four string fields, their keys and the order of the child pages stay as they are. The icons and labels in setupTabIcons are untouched, apart from the index names and which tab gets the selected look. The adapter class is unchanged.

A test should pin down that the four-argument getInstance puts no starting-page value that changes anything, so the pager's current item is 0 after view creation. It should check that the five-argument form with TAB_FEEDBACK leaves the pager on 2, with tab 2 selected in the TabLayout. It should also check that out-of-range values such as -1 and 4 both end on item 0 without throwing. Finally, it should assert that the TAB_ constants match the titles at those adapter positions, so the page order and the constants cannot drift apart unnoticed.

@@ -51,6 +51,23 @@
     String teacherId;
     String studentId;
     String className;
+    /**
+     * Page the pager shows first, read from the argument bundle by getIntentAndSetData. It is one
+     * of the TAB_ positions below, and falls back to TAB_ATTENDANCE when the bundle has no value
+     * or a value outside the pager's pages.
+     */
+    int initialTab;
+
+    /**
+     * Page positions in the order setupViewPager adds them. Callers pass one of these to
+     * getInstance to open the screen on that page, and setupTabIcons uses the same values to
+     * place each tab's icon.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_FEEDBACK = 2;
+    public static final int TAB_GALLERY = 3;
+    private static final String KEY_INITIAL_TAB = "initialTab";
 
     public ClassCenterParentFragment(){
     }
@@ -80,6 +97,9 @@
         // must be set first. setupTabIcons calls getTabAt for tabs 0 to 3 and can only run after
         // the link; before it, those tabs do not exist.
         setupViewPager(mVHolder.viewPager);
+        // The starting page is set before the link, so setupWithViewPager selects the matching
+        // tab from the pager's current item instead of selecting tab 0 and moving afterwards.
+        selectInitialTab(mVHolder.viewPager);
         mVHolder.tabLayout.setupWithViewPager(mVHolder.viewPager);
         setupTabIcons();
     }
@@ -122,30 +142,39 @@
         tabImageView3.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
 
-        // Indices match the page order added in setupViewPager: 0 attendance, 1 events (labelled
-        // calendar), 2 feedback, 3 gallery. If the page order changes without these indices, a tab
-        // shows the wrong icon for its page.
-        mVHolder.tabLayout.getTabAt(2).setCustomView(feedback);
-        mVHolder.tabLayout.getTabAt(3).setCustomView(gallery);
-        mVHolder.tabLayout.getTabAt(1).setCustomView(calendar);
-        mVHolder.tabLayout.getTabAt(0).setCustomView(attendance);
-        // Marks the first tab's custom view as selected, so it starts in its selected look
-        // together with page 0.
-        mVHolder.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
-    }
-    /**
-     * Builds the fragment with its data. getIntentAndSetData reads these exact keys, so renaming a
-     * key in only one place yields null. Callers must note that className comes before studentId
-     * in the parameter list.
+        // The TAB_ positions match the page order added in setupViewPager; the events page is
+        // labelled calendar. If the page order changes without these constants, a tab shows the
+        // wrong icon for its page.
+        mVHolder.tabLayout.getTabAt(TAB_FEEDBACK).setCustomView(feedback);
+        mVHolder.tabLayout.getTabAt(TAB_GALLERY).setCustomView(gallery);
+        mVHolder.tabLayout.getTabAt(TAB_EVENTS).setCustomView(calendar);
+        mVHolder.tabLayout.getTabAt(TAB_ATTENDANCE).setCustomView(attendance);
+        // Marks the custom view of the tab for the page being shown as selected, so it starts in
+        // its selected look together with that page.
+        mVHolder.tabLayout.getTabAt(mVHolder.viewPager.getCurrentItem()).getCustomView().setSelected(true);
+
+    }
+    /**
+     * Builds the fragment with its data, opening on the attendance page. Callers must note that
+     * className comes before studentId in the parameter list.
      */
     public static ClassCenterParentFragment getInstance(String mClassID, String teacherId, String className,String studentId) {
+        return getInstance(mClassID, teacherId, className, studentId, TAB_ATTENDANCE);
+    }
+    /**
+     * Builds the fragment with its data, opening on initialTab, which should be one of the TAB_
+     * positions; any other value opens on attendance. getIntentAndSetData reads these exact keys,
+     * so renaming a key in only one place yields null, or attendance for the starting page.
+     * Callers must note that className comes before studentId in the parameter list.
+     */
+    public static ClassCenterParentFragment getInstance(String mClassID, String teacherId, String className,String studentId, int initialTab) {
         ClassCenterParentFragment fragment = new ClassCenterParentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classID", mClassID);
         bundle.putString("teacherId", teacherId);
         bundle.putString("className", className);
         bundle.putString("studentId", studentId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +187,7 @@
         teacherId = getArguments().getString("teacherId");
         className = getArguments().getString("className");
         studentId = getArguments().getString("studentId");
+        initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ATTENDANCE);
     }
     /**
      * All pages are created up front and held by the adapter, and the child fragment manager nests
@@ -166,6 +196,8 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order of these pages is what the TAB_ constants refer to; moving a page means
+        // updating those constants too.
         adapter.addFrag(AttendanceListParentFragment.newInstance(studentId), mContext.getResources().getString(R.string.attendance));
         adapter.addFrag(EventListFragment.newInstance(classID,false), mContext.getResources().getString(R.string.events));
         adapter.addFrag(FeedBackHistoryStudent.getInstance(classID, studentId,className,teacherId), mContext.getResources().getString(R.string.feedbacks));
@@ -174,6 +206,17 @@
         adapter.addFrag(GalleryFeedFragmentN.getInstance(mClassListModel,studentId), mContext.getResources().getString(R.string.gallery));
 
         viewPager.setAdapter(adapter);
+    }
+    /**
+     * Moves the pager to initialTab without animation. A value outside the adapter's pages falls
+     * back to TAB_ATTENDANCE, so the screen still opens and setupTabIcons finds a tab to mark.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = TAB_ATTENDANCE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
